In RankingFragment, what a rank type stands for is spread over two separate when blocks: one picks the list to load, the other picks the header label and icon. Adding or changing a ranking means keeping both in step by hand. A rank type that neither knows, including the 0 that missing arguments give, requests nothing, yet the refresh indicator still starts and nothing ever stops it.

Describe each ranking in one place within the fragment. An unknown rank type must not leave the indicator running, at start or after a pull. Rankings 1 to 3 must load and look as they do today.

The number in rankType is interpreted twice in this fragment. refreshData has a when over 1, 2 and 3, each branch with an inner if on subType, and together they spell out six calls to presenter.loadRankings. inflateBinding has a second when over the same three values, which sets the text of tvRankType and, for type 2 only, puts an icon beside tvRankNum. Nothing ties the two blocks together, so the compiler cannot notice when one of them learns a ranking and the other does not.

The second problem follows from the first. Neither when has an else branch, and the comment in refreshData says that a rankType outside 1..3 requests nothing. That is a sensible answer to the question of what to load, but initData starts the indicator with autoRefresh whatever the type is. Its comment says that finishRefresh in the callbacks stops the indicator. Without a request there is no answer from the presenter, hence no callback, and so the indicator keeps running.

An unknown type is not purely theoretical. The comment in initData says that a missing "rankType" key and null arguments both give 0, and 0 is outside 1..3. A pull has the same flaw: the listener only calls refreshData, which returns without asking for anything, and the pull is left waiting for a callback that does not come.

I want one description per ranking that holds the rank type, its two list types, its label and its optional icon. A private enum nested in the fragment suits this, because the set is small and fixed, and because each entry has to supply every required value before it compiles. I call it Board, with the entries ORDERS, CONTRIBUTION and SENT_ORDERS. The icon is a nullable constructor parameter that defaults to null, so only CONTRIBUTION mentions one.

The existing comment offers a shorter route, since it gives the list type as (rankType - 1) * 2 + 1, plus 1 when subType is not 1. I could replace the nested branches with that arithmetic. I prefer not to, because the formula would still need a separate range check, it would leave the label and icon in their own when, and it would turn a regularity of today's numbers into a rule that the next ranking has to obey. Explicit list types in each entry are just as short and can be checked by eye.

Adding an else branch to the existing when in refreshData would be the smallest repair for the indicator. It would leave the knowledge split, though, and it would make refreshData touch the view. RankingRefreshAction also calls refreshData from outside, and probably does not guarantee that the view exists at that moment. Today such a call with an unknown type is harmless, so I keep refreshData free of any binding access and deal with the indicator in initData, where the binding is already in use.

The fragment reaches its entry through a computed property, board, that looks up the current rankType every time it is read. A stored field would need its own assignment in initData and its own default before that. With the getter, the initial rankType of 1 still means the first ranking, so a refreshData call that comes before initData asks for the same list as it does now. The lookup goes over three entries, so repeating it costs nothing worth saving.

For a known type the outcome is the same. Take rankType 2 with subType 1. The present code enters the second branch, finds subType equal to 1 and calls loadRankings(3). With the new code, board is CONTRIBUTION, listTypeFor(1) returns its first list type, and the call is again loadRankings(3). With subType 2 both versions pass 4. The comparison stays an equality test against 1, so a subType of 0 or 7 still selects the second list, as the comment on the property promises.

Now take rankType 0. Today initData runs autoRefresh(400, 300, 1f, true), refreshData falls through the when, and the indicator has nothing to end it. In the new code board is null, so autoRefresh is skipped and refreshData returns early. If the user pulls anyway, the listener calls refreshData and then, because board is null, calls finishRefresh(false) itself. I pass false because no data has been loaded, and ending such a pull as a success would be misleading.

I considered turning pulling off altogether for an unknown type. That would also avoid the endless indicator, but it changes how the layout responds to touch, while ending the pull keeps the gesture and merely gives it a result. For a known type the listener must not finish anything itself, since the request is still under way and the callbacks own that step. This is why the call to finishRefresh(false) sits behind the null check.

The header becomes simpler. inflateBinding takes the current board, sets the label from labelRes, and adds the icon only if iconRes is not null. For type 1 the label is still R.string.order_s and no icon is set; for type 2 it is R.string.contribution with R.mipmap.ic_buff_small; for type 3 it is R.string.send_orders with no icon. With no board the whole block is skipped, so the label keeps its layout default as the present comment describes. The header still has to be built after rankType is set, so the lazy delegate stays and only its comment needs new wording.

rankType itself stays as an Int. The adapter reads it, according to the comment on the property, so it should go on receiving the raw number, even one without a board. How the adapter treats each number is its own concern. A fourth ranking may therefore still need attention there, and the comment on Board should claim only what this fragment does: the lists it loads and the header it shows.

The public surface does not move. refreshData keeps its signature, subType remains a mutable Int, and newInstance(2), which the existing test uses, still produces a fragment for the second ranking. Board and board are both private, so no other file can come to depend on them. The only difference that anyone outside the fragment can observe is that an unknown rank type no longer shows a refresh that never ends.

A test should pin down the full mapping, all three rank types with subType 1 and 2 giving list types 1 to 6 in order, and also one subType other than 1 and 2 that gives the second list. It should check that only the second ranking has the icon. For a fragment with no arguments it should check that loadRankings is never called, that the indicator does not start on its own, and that a pull ends. The indicator checks probably need a view test, whereas the mapping can be verified with a fake presenter.

@@ -5,6 +5,8 @@
  * presenter answers through the RankingCallback methods: the user's own amount goes into the
  * header, the list goes into the adapter, and then the refresh indicator is finished. presenter
  * must be assigned before initData runs, because initData registers it as a lifecycle observer.
+ * Board describes each known rank type. A rank type without a Board loads nothing and never
+ * leaves the refresh indicator running.
  */
 package com.dramerex.android.feature.rank
 
@@ -26,11 +28,19 @@
     private val binding by fragmentViewBinding(BindingBinderFunction)
 
     /**
-     * Replaced in initData from the arguments; the header and the adapter both read it after that.
+     * Replaced in initData from the arguments; board and the adapter both read it after that.
      */
     private var rankType = 1
+
     /**
-     * Read again on each refreshData; 1 picks the first list of the pair and any other value picks
+     * The description of the current rankType, or null when no Board has that number. Computed on
+     * each read, so it always follows rankType.
+     */
+    private val board: Board?
+        get() = Board.of(rankType)
+
+    /**
+     * Read again on each refreshData; 1 picks the first list of the board and any other value picks
      * the second.
      */
     var subType = 1
@@ -41,7 +51,7 @@
 
     /**
      * Lazy, so the header is first built inside initData after rankType is set; inflateBinding
-     * reads rankType to choose its label.
+     * reads board, which follows rankType, to choose its label and icon.
      */
     private val headerHolder by lazy { HeaderHolder(requireContext()) }
 
@@ -54,33 +64,13 @@
         }
     }
 
-    // Each rank type and sub type pair maps to its own list type in the presenter
+    /**
+     * Asks the presenter for the list that subType picks from the board. Requests nothing when the
+     * rank type has no board, and leaves the refresh indicator alone in every case.
+     */
     fun refreshData() {
-        // The list type is (rankType - 1) * 2 + 1, plus 1 when subType is not 1. For example,
-        // rankType 2 with subType 1 loads 3. A rankType outside 1..3 requests nothing.
-        when (rankType) {
-            1 -> {
-                if (subType == 1) {
-                    presenter.loadRankings(1)
-                } else {
-                    presenter.loadRankings(2)
-                }
-            }
-            2 -> {
-                if (subType == 1) {
-                    presenter.loadRankings(3)
-                } else {
-                    presenter.loadRankings(4)
-                }
-            }
-            3 -> {
-                if (subType == 1) {
-                    presenter.loadRankings(5)
-                } else {
-                    presenter.loadRankings(6)
-                }
-            }
-        }
+        val board = board ?: return
+        presenter.loadRankings(board.listTypeFor(subType))
     }
 
 
@@ -89,15 +79,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing "rankType" key or null arguments both give 0.
+        // A missing "rankType" key or null arguments both give 0, which has no board.
         rankType = arguments?.getInt("rankType") ?: 0
         lifecycle.addObserver(presenter)
 
         binding.run {
             // Starts the refresh indicator as soon as the view is set up; finishRefresh in the
-            // callbacks stops it.
-            refreshLayout.autoRefresh(400, 300, 1f, true)
-            refreshLayout.setOnRefreshListener { refreshData() }
+            // callbacks stops it. Without a board nothing is requested and no callback comes, so
+            // the indicator is not started at all.
+            if (board != null) {
+                refreshLayout.autoRefresh(400, 300, 1f, true)
+            }
+            refreshLayout.setOnRefreshListener {
+                refreshData()
+                // No callback will end this pull, so end it here, as failed.
+                if (board == null) {
+                    refreshLayout.finishRefresh(false)
+                }
+            }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
 
@@ -128,6 +127,36 @@
         binding.refreshLayout.finishRefresh(false)
     }
 
+    /**
+     * What one rank type stands for in this fragment: the list types that its two sub types load,
+     * and the label and icon of its header.
+     */
+    private enum class Board(
+        val rankType: Int,
+        private val firstListType: Int,
+        private val secondListType: Int,
+        val labelRes: Int,
+        /** Shown beside the user's own number; null for no icon. */
+        val iconRes: Int? = null
+    ) {
+        ORDERS(1, 1, 2, R.string.order_s),
+        CONTRIBUTION(2, 3, 4, R.string.contribution, R.mipmap.ic_buff_small),
+        SENT_ORDERS(3, 5, 6, R.string.send_orders);
+
+        /**
+         * 1 gives the first list type and any other value gives the second.
+         */
+        fun listTypeFor(subType: Int): Int {
+            return if (subType == 1) firstListType else secondListType
+        }
+
+        companion object {
+            fun of(rankType: Int): Board? {
+                return values().find { it.rankType == rankType }
+            }
+        }
+    }
+
     private object RankingListAdapterFactory : () -> RankingListAdapter {
         override fun invoke(): RankingListAdapter {
             return RankingListAdapter()
@@ -141,7 +170,7 @@
     }
 
     /**
-     * Inner, so it can use the fragment's rankType and layoutInflater.
+     * Inner, so it can use the fragment's board and layoutInflater.
      */
     inner class HeaderHolder(context: Context) {
 
@@ -150,17 +179,10 @@
         private fun inflateBinding(context: Context): HeaderMyRankingBinding {
             return HeaderMyRankingBinding.inflate(layoutInflater)
                 .apply {
-                    // Only type 2 adds the icon beside the number. For any type other than 1, 2 or
-                    // 3, the label keeps its layout default.
-                    when (rankType) {
-                        1 -> tvRankType.text = context.getString(R.string.order_s)
-                        2 -> {
-                            tvRankType.text = context.getString(R.string.contribution)
-                            tvRankNum.setDrawableStart(R.mipmap.ic_buff_small)
-                        }
-                        3 -> {
-                            tvRankType.text = context.getString(R.string.send_orders)
-                        }
+                    // Without a board the label keeps its layout default.
+                    board?.let { board ->
+                        tvRankType.text = context.getString(board.labelRes)
+                        board.iconRes?.let { tvRankNum.setDrawableStart(it) }
                     }
                 }
         }
